ItemInfo says whether an item is restricted and gives one line with the notes of its "VIP" and "21+" tags run together. A screen cannot tell from this which of the two tags applies, or which part of the line belongs to which tag, so it cannot give each its own badge or wording. Let ItemInfo also report the VIP note and the 21+ note separately. Each should be null when the item lacks that tag or the tag has no note. Both ways of creating an ItemInfo should provide them, and every value reported today must stay the same.

Both create overloads pass the item's tag string to tagsOf, which looks up the notes for "VIP" and "21+" and returns them as a plain List<String>. From that list, restricted keeps only whether it is empty, and tagLine keeps only the joined text. The information about which note came from which tag exists for a moment inside tagsOf, in the local values vip and adult, and is lost as soon as they are added to the list.

A screen cannot recover it afterwards. Take the tags "VIP,21+" with the notes "Members only" and "Adults only" and a non-empty date. The result is restricted = true and tagLine = "  •  Members only Adults only". Nothing marks where the first note ends, because notes are joined with a space and may contain spaces themselves. With the tags "21+" and no date, tagLine is just "Adults only", and restricted is true exactly as it would be for a VIP item.

I could expose the list from tagsOf as it is, but that solves only half of the problem. A list with one element still does not say whether that element is the VIP note or the 21+ note. Two Boolean flags would identify the tags, but the screen would then need the lookup again to get the wording. Two nullable strings, vipNote and adultNote, carry both facts: a non-null value means that the tag applies, and the value is the text to show.

To fill them, I turn tagsOf into noteOf, which handles a single tag and returns its note or null. Each create overload calls it once for "VIP" and once for "21+", then builds the list with listOfNotNull(vipNote, adultNote). Both restricted and tagLine come from that list, so the two new values cannot drift away from the old ones. It also means that the tags are resolved once per ItemInfo, where today they are resolved once for restricted and again inside joinTags. joinTags now receives the finished list and no longer needs the lookup or the raw tag string.

For the first example the new code gives vipNote = "Members only" and adultNote = "Adults only", with restricted and tagLine unchanged. For the second it gives vipNote = null and adultNote = "Adults only". If an item is tagged "VIP" but the lookup has no note for it, vipNote is null and restricted is false, which matches today's rule that a tag without a note is skipped. An empty but non-null note still counts, because listOfNotNull drops only nulls, just as the present null checks do.

The null item needs some care. Today tagLine is built inside item?.let, or item?.extras?.let in the details overload, so it is null when that object is missing. In the new code a missing object gives an empty tag string, both notes become null, and joinTags gets an empty list. That takes the same path through the isNotEmpty check as an item without tags does today, so tagLine should stay null there. Matching also remains by substring, and the VIP note still comes before the 21+ note.

The new properties go at the end of the constructor with null defaults, so Kotlin calls that omit them still compile, and the existing properties keep their positions. The Java code I know of only obtains an ItemInfo through getters such as getItem and getInfo, which are unaffected. Java code that calls the full constructor directly would have to pass two more arguments, so that still has to be checked. Since this is a data class, the two values also take part in equality, but they are derived from the same tags and lookup as tagLine.

Tests should run both overloads with "VIP" alone, "21+" alone, both tags, neither tag, and a tag whose note is missing, and check vipNote and adultNote together with restricted and tagLine. One more case should pass a null item, and another a details object with null extras, expecting both notes and tagLine to be null and restricted to be false. The case with both tags should also check the order of the notes in tagLine.

@@ -25,6 +25,10 @@
     val age: Int = 0,
     val noAge: Boolean = false,
     val note: String? = null,
+    /** Note of the "VIP" tag, or null when the item lacks the tag or the tag has no note. */
+    val vipNote: String? = null,
+    /** Note of the "21+" tag, or null when the item lacks the tag or the tag has no note. */
+    val adultNote: String? = null,
 ) {
     companion object {
         /**
@@ -46,12 +50,19 @@
             }
             val age = rating?.score(listOf(mediaTag))
 
+            val tags = item?.tags ?: ""
+            val vipNote = noteOf("VIP", tags, lookup)
+            val adultNote = noteOf("21+", tags, lookup)
+            val tagNotes = listOfNotNull(vipNote, adultNote)
+
             return ItemInfo(
                 id = item?.id,
                 token = item?.token,
                 dateText = dateText,
-                restricted = tagsOf(item?.tags ?: "", lookup).isNotEmpty(),
-                tagLine = item?.let { item -> joinTags(dateText, item.tags, lookup) },
+                restricted = tagNotes.isNotEmpty(),
+                tagLine = joinTags(dateText, tagNotes),
+                vipNote = vipNote,
+                adultNote = adultNote,
                 label = item?.label ?: "",
                 imageUrl = item?.imageUrl,
                 url = item?.url,
@@ -76,12 +87,19 @@
             }
             val age = rating?.score(listOf(mediaTag))
 
+            val tags = item?.extras?.tags ?: ""
+            val vipNote = noteOf("VIP", tags, lookup)
+            val adultNote = noteOf("21+", tags, lookup)
+            val tagNotes = listOfNotNull(vipNote, adultNote)
+
             return ItemInfo(
                 id = item?.drawable?.id,
                 token = item?.drawable?.token,
                 dateText = dateText,
-                restricted = tagsOf(item?.extras?.tags ?: "", lookup).isNotEmpty(),
-                tagLine = item?.extras?.let { extra -> joinTags(dateText, extra.tags, lookup) },
+                restricted = tagNotes.isNotEmpty(),
+                tagLine = joinTags(dateText, tagNotes),
+                vipNote = vipNote,
+                adultNote = adultNote,
                 label = item?.extras?.label ?: "",
                 url = item?.drawable?.url,
                 imageUrl = item?.imageUrl,
@@ -93,25 +111,15 @@
         }
 
         /**
-         * Returns the notes of the VIP and 21+ tags that occur in [joinedTags].
+         * Returns the note of [tag], or null when [joinedTags] does not contain the tag or the tag
+         * has no note. Matches by substring.
          */
-        private fun tagsOf(joinedTags: String, lookup: TagLookup): List<String> {
-            // Matches by substring and skips a tag that has no note, so each note appears at most
-            // once, VIP first.
-            val tags = ArrayList<String>()
-            val vip = lookup.find("VIP")?.note
-            if (joinedTags.contains("VIP") && vip != null) {
-                tags.add(vip)
-            }
-            val adult = lookup.find("21+")?.note
-            if (joinedTags.contains("21+") && adult != null) {
-                tags.add(adult)
-            }
-            return tags.toList()
+        private fun noteOf(tag: String, joinedTags: String, lookup: TagLookup): String? {
+            val note = lookup.find(tag)?.note
+            return if (joinedTags.contains(tag)) note else null
         }
 
-        private fun joinTags(dateText: String?, tags: String?, lookup: TagLookup): String? {
-            val filtered = tagsOf(tags ?: "", lookup)
+        private fun joinTags(dateText: String?, filtered: List<String>): String? {
             return if (filtered.isNotEmpty()) {
                 val tagText = TextUtils.join(" ", filtered)
                 // Notes "A" and "B" give "A B"; with a non-empty date this becomes "  •  A B",
